Reading a `FashionShopNewsV2RequestFeatures` from a damaged or mismatched parcel hides the fault. If the parcel has already ended, the result is a plausible object with empty lists and a null `newsListInfo`. Any non-zero presence int counts as "present", and a failure inside the nested object does not say which field was being read.

Such reads should fail with the platform's `BadParcelableException`, with a message that names the field and the parcel position. Failures from the nested object should surface the same way and keep the original exception as cause. Correctly written parcels must decode as before, and the written format must not change.

`createFromParcel` reads two string lists with `createStringArrayList` and then a presence int that decides whether `newsListInfo` follows. None of these three reads checks that the parcel still holds data. That matters because `Parcel.readInt` does not throw at the end of the data; it returns 0. A missing field is therefore indistinguishable from a field whose first int is 0, and each of the three fields gives 0 a legitimate meaning.

For the lists, the first int is the element count, and a negative count means null. A count of 0 from an exhausted parcel therefore produces an empty `ArrayList`. For `newsListInfo`, 0 means absent. Take an empty parcel at position 0: the present lines return an object with `include` as `[]`, `exclude` as `[]` and `newsListInfo` as null. This is a valid request with nothing in it, so the reader gets no hint that the writer and reader disagree. With the new lines, the same parcel throws `BadParcelableException` with the text "FashionShopNewsV2RequestFeatures.include is missing: parcel ends at position 0".

The second weakness is the test `parcel.readInt() == 0`. The writer only ever produces 0 or 1, but the reader accepts every other int as "present". Suppose both lists are null, so each takes one 4-byte int, and the flag at position 8 is 7. Today the reader calls `FashionShopNewsV2RequestNewsList.CREATOR` on whatever comes next, and the fault shows up in a different class, or does not show up at all. I want it to stop at the flag and say "FashionShopNewsV2RequestFeatures.newsListInfo has presence flag 7 at parcel position 8, expected 0 or 1".

The third gap is the nested read. When it throws, the exception describes the nested object's problem but not the field this class was decoding. I catch `RuntimeException` around that one call and rethrow a `BadParcelableException` that names `newsListInfo` and the position where its flag started. I attach the cause with `initCause`, because the constructor taking a message is the one I can rely on across platform levels. The nested stack trace stays available, which is what someone debugging a mismatch needs next.

I choose `BadParcelableException` over `IllegalStateException` or `require` because it is the platform's own type for this situation, and code that handles unparcelling failures is more likely to expect it. It is unchecked, so no signature changes. One thing does change for callers: an exception type that used to escape from the nested read now arrives as the cause instead of at the top level. I accept that, since a single exception type for every failure detected here is easier to handle.

An alternative is to write a marker or a length in front of the fields, which would detect more kinds of mismatch. That would change the parcel form, and both sides would have to move together, so I leave the format alone. I also do not reject null elements inside the lists. `writeStringList` can record a null element, so a null element on reading is not proof of damage, and refusing it would break a round trip that works today.

The availability check has a limit worth knowing. `dataAvail` looks at the whole parcel, so it only detects a parcel that has run out. If other values follow this object, a shifted read still finds bytes, and then the stricter flag check is the main defence. When a parcel ends partway through `include`, the remaining elements typically come back as null, and the check before `exclude` can then report the end of the data. That names the field after the damaged one, but the reported position still leads to the right area.

The flag values appear in both the reader and the writer, so I give them names in the companion object and use the names on both sides. The values stay 0 and 1, so the bytes written are the same. The order of reads also stays the same: `include`, `exclude`, then `newsListInfo`. The header comment describes the reading contract, so it has to mention the rejection too.

`FashionShopNewsv2Request` reads its own presence int and then delegates to this `CREATOR`, so it needs no change. For a parcel it wrote itself, all three fields are there and the flag is 0 or 1, so it gets an equal object. For a bad parcel, the exception passes through its read unless something further out handles it.

Tests should use a real `Parcel`, because a stub whose `dataAvail` returns 0 now fails at `include`. They should pin round trips for null, empty and filled lists, with and without `newsListInfo`. They should also cover an empty parcel, one that ends after `include`, one that ends after `exclude`, and flags such as 7 and -1, checking the exception type and the field name in the message. A nested read that throws should be checked for its cause, although how to provoke one depends on what the nested creator rejects.

@@ -3,11 +3,14 @@
  * newsListInfo object, mapped from the matching JSON keys. In the parcel, the two string lists are
  * written with writeStringList, which records a null list itself, so they need no separate flag.
  * newsListInfo uses a 0/1 presence int followed by its own parcel form. createFromParcel reads
- * include, exclude, newsListInfo in the same order writeToParcel writes them.
+ * include, exclude, newsListInfo in the same order writeToParcel writes them. If the parcel ends
+ * before one of these fields, the presence int is neither 0 nor 1, or newsListInfo itself cannot be
+ * read, it throws a BadParcelableException that names the field.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FashionShopNewsV2RequestFeatures> = Creator()
+
+        // The only two presence ints writeToParcel produces for newsListInfo.
+        private const val NEWS_LIST_INFO_ABSENT = 0
+        private const val NEWS_LIST_INFO_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<FashionShopNewsV2RequestFeatures> {
@@ -30,15 +37,50 @@
             // createStringArrayList returns null for a list written as null, so include and
             // exclude keep their nullness without a flag; any non-null list comes back as an
             // ArrayList.
+            requireDataFor("include", parcel)
+            val include = parcel.createStringArrayList()
+            requireDataFor("exclude", parcel)
+            val exclude = parcel.createStringArrayList()
+            requireDataFor("newsListInfo", parcel)
             return FashionShopNewsV2RequestFeatures(
-                include = parcel.createStringArrayList(),
-                exclude = parcel.createStringArrayList(),
-                newsListInfo = (if (parcel.readInt() == 0) null else FashionShopNewsV2RequestNewsList.CREATOR.createFromParcel(parcel))
+                include = include,
+                exclude = exclude,
+                newsListInfo = readNewsListInfo(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FashionShopNewsV2RequestFeatures?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, so without this check a missing list
+        // would be read as empty and a missing presence int as a null newsListInfo.
+        private fun requireDataFor(fieldName: String, parcel: Parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "FashionShopNewsV2RequestFeatures.${fieldName} is missing: parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
+        private fun readNewsListInfo(parcel: Parcel): FashionShopNewsV2RequestNewsList? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == NEWS_LIST_INFO_ABSENT) {
+                return null
+            }
+            if (flag != NEWS_LIST_INFO_PRESENT) {
+                throw BadParcelableException(
+                    "FashionShopNewsV2RequestFeatures.newsListInfo has presence flag ${flag} at parcel position ${position}, expected 0 or 1"
+                )
+            }
+            try {
+                return FashionShopNewsV2RequestNewsList.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "FashionShopNewsV2RequestFeatures.newsListInfo at parcel position ${position} could not be read"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -80,9 +122,9 @@
         // Unlike the string lists, the nested object needs an explicit flag, which the reader
         // checks before calling FashionShopNewsV2RequestNewsList.CREATOR.
         if (newsListInfo == null) {
-            out.writeInt(0)
+            out.writeInt(NEWS_LIST_INFO_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NEWS_LIST_INFO_PRESENT)
             newsListInfo.writeToParcel(out, flags)
         }
     }
